The launcher tests check where a tap or a pushed door call ends up, but not when. The login check would still pass if the tab opened the login screen by itself, before anyone confirmed the prompt. The door call is tried with a single tag, so a fixed tag would go unnoticed. Nothing says that a plain start stays on the launcher, or that a resident who has left the login prompt open still gets a door call. Please make the tests cover these situations, keeping every check they make now.

The login case taps the community tab, reads the prompt text, clicks the first child of layout_btn and then asks for the next started activity. The name of the test promises that the confirm opens login, but the only look at started screens comes after the confirm. Nothing ties the login screen to the click that is supposed to cause it.

Take a launcher that shows "请先登录" and also starts LoginActivity in the same tab click. Today the prompt text matches, the button click does nothing useful, and getNextStartedActivity hands back the LoginActivity intent that was already waiting, so the test passes. With a look between the prompt and the confirm, the same launcher has a started intent where null is expected, and the test fails at the point where the behaviour is wrong.

The door call has a related weakness. It sends one broadcast with the tag "1001,阳光小区,1号门,0" and expects that same string on PushCallActivity. A receiver that passed a constant equal to that string would satisfy it. A second call tagged "2002,月光小区,3号门,0" separates the two: a correct receiver yields the second string, a constant yields the first and the comparison fails. I keep the last field at 0 in both, because I do not know from this test what another value there would mean.

The start itself deserves a statement of its own. The existing case reads the labels and the door button, which shows that the launcher has built its view, but says nothing about whether it has also sent the user elsewhere. A separate test that the activity is not finishing and that no screen has been started makes that explicit. I prefer it beside the label test rather than inside it, so that a failure names the right thing.

The remaining gap is the combination of the two flows. A blank login makes the tab ask for a confirm, and a visitor can ring while that prompt is up. The push handling is probably independent of the dialog, since the existing door call already works with the same blank login, but nothing pins that down. The new case taps the tab, makes sure the prompt is showing, and then expects the door call to open its screen as usual.

To say that nothing has opened, I want a check that does not change what later checks see. Robolectric's getNextStartedActivity removes the intent it returns, while peekNextStartedActivity only looks. Using the latter keeps assertNothingOpened a pure question. It also idles the main looper first: a start that was merely posted by the click would otherwise slip past the look and appear later, where it could be taken for the result of the confirm.

Three small helpers are enough. assertNothingOpened covers the waiting side, assertOpened takes the oldest started intent and compares its class name as both tests do now, and assertDoorCallOpens sends the broadcast and compares the tag. The alternative is to repeat the broadcast in each of the three door call tests, but the quoted JSON is awkward to read and easy to get slightly different between copies. With one place building it, the only thing that varies is the tag, which is exactly what the tests are about.

The message itself has to stay as it is. The helper keeps the push client's action, the package restriction and the type "6", and for the first tag the concatenated extra is the very string that is written out today. The looper is still idled after the broadcast and before the started screen is read, so delivery works as before. assertDoorCallOpens also checks beforehand that nothing is open, so a call screen left over from somewhere else cannot count as the answer to this call.

In the login test I also assert that the prompt is showing. Reading tv_content from the latest alert dialog proves that such a dialog was made, but not that it is on screen. The check comes before the confirm, where its answer matters. I make no claim about whether the dialog goes away after the confirm, or about a second button in layout_btn, because neither is established by what the test does now, and guessing there could produce a test that fails for the wrong reason.

I also stop short of asserting that exactly one screen opens per broadcast or per confirm. That might well hold, but it depends on how many receivers take the message and on what the login button does besides starting the screen, and that still has to be checked. The ordering checks give most of the value without that assumption.

All existing expectations survive: the labels, the prompt text, the LoginActivity class name, the PushCallActivity class name and the unchanged tag. The names of the existing tests stay too, since they remain accurate and the login one becomes truer than it is now. The comment at the top describes what the tests cover, so it has to mention the quiet start, the wait for the confirm and the door call over an open prompt. Only test code changes, so the app behaves as it does today.

@@ -2,12 +2,15 @@
  * Builds FirstActivity under the app's own MinikeyApplication and checks what it shows and where
  * it leads. setUp makes an activity current in MeActivityManager and sets a blank LoginData before
  * the launcher is built, then idles the main looper so posted work has run. The tests read the
- * visible tab labels, follow a tab that asks for login to LoginActivity, and check that a push
- * broadcast with the extra shown starts PushCallActivity with its tag.
+ * visible tab labels, check that a plain start opens no other screen, follow a tab that asks for
+ * login to LoginActivity, which must wait for the confirm, and check that each door call sent as a
+ * push broadcast starts PushCallActivity with its own tag, even while the login prompt is open.
  */
 package com.daldevia.minikey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,31 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Runs posted work first, so a screen opened late counts too; the look itself takes nothing. */
+    private void assertNothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Takes the oldest screen started and not yet taken, and checks that it is the given one. */
+    private Intent assertOpened(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Pushes a door call with the tag and checks that it, and nothing before it, opens the call screen. */
+    private void assertDoorCallOpens(String tag) {
+        assertNothingOpened();
+        // The broadcast uses the push client's action and sets only the extra.
+        activity.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .setPackage(activity.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"6\",\"tag\":\"" + tag + "\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tag from the extra reaches the call screen unchanged.
+        assertEquals(tag, assertOpened(PushCallActivity.class).getStringExtra("tag"));
+    }
+
     @Test
     public void startsWithItsFourTabsAndTheDoorButton() {
         // Robolectric builds the application class the manifest names.
@@ -73,26 +101,38 @@
     }
 
     @Test
+    public void aPlainStartStaysOnTheLauncher() {
+        assertNothingOpened();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aTabThatNeedsLoginAsksForItAndItsConfirmOpensLogin() {
         // With the blank login, this tab shows the "请先登录" confirm dialog.
         activity.findViewById(R.id.tab_community).performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请先登录", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+        // The prompt only asks: login must not open before the confirm.
+        assertNothingOpened();
+        assertTrue(prompt.isShowing());
         ((ViewGroup) prompt.findViewById(R.id.layout_btn)).getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(LoginActivity.class);
     }
 
     @Test
     public void aDoorCallByPushOpensTheCallScreen() {
-        // The broadcast uses the push client's action and sets only the extra.
-        activity.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .setPackage(activity.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"6\",\"tag\":\"1001,阳光小区,1号门,0\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PushCallActivity.class.getName(), next.getComponent().getClassName());
-        // The tag from the extra reaches the call screen unchanged.
-        assertEquals("1001,阳光小区,1号门,0", next.getStringExtra("tag"));
+        assertDoorCallOpens("1001,阳光小区,1号门,0");
+    }
+
+    @Test
+    public void aDoorCallFromAnotherDoorCarriesItsOwnTag() {
+        assertDoorCallOpens("2002,月光小区,3号门,0");
+    }
+
+    @Test
+    public void anOpenLoginPromptDoesNotHoldBackADoorCall() {
+        activity.findViewById(R.id.tab_community).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertDoorCallOpens("1001,阳光小区,1号门,0");
     }
 }
